The price alert test is named and documented as "notified once", yet nothing in it checks that. It waits for the first notification and inspects the stored alert, but it never runs the service a second time. A regression where a triggered alert keeps firing on every 3-minute update would slip through unnoticed, and users would be notified again and again for the same price. The test should show that the next update after a triggered alert posts no second notification. Sharing the alert setup and the alarm-driven run should keep both cases readable.

Today the single test saves one alert for 600101 with a high price of 13.3 and `status` 1. It calls `StockService.scheduleUpdates()`, takes the next scheduled alarm, and checks its 180000 ms interval. It then builds the service from the alarm's saved intent and waits until notification 3 shows up. It follows the content intent to the stock screen and finally reads the alert back from `HistoryStore`, expecting `highPriceOn` and `status` to be 0. The whole "once" half of the promise rests on that last store check. It proves the flags were cleared. It does not prove the service honours them the next time its alarm fires, which is the behaviour users actually feel.

To cover that, I need a second run of the service after the first notification, and then a check that notification 3 does not come back. The setup and the alarm-driven start are about a dozen lines that the new case repeats exactly. I move them into two private helpers. `saveAlert(app, highPrice)` writes the alert as the existing test does, with only the price as a parameter. `runScheduledUpdate(app)` schedules, takes the next alarm, starts the service from its intent and returns the alarm, so the existing test can still assert `alarm.interval` is 180000. The existing assertions stay untouched. Only the way the alert is created and the service started moves into the helpers.

The second run goes through `scheduleUpdates()` again instead of reusing the first alarm object. Robolectric's `getNextScheduledAlarm` probably takes the alarm off its queue, so asking the scheduler again is the dependable way to get an intent for another round. It also mirrors what happens on the device: the repeating alarm fires once more with the same intent.

The hard part is asserting an absence. The service works in the background, which is why the existing test uses `waitFor` with a `Condition`. That helper only waits for something to become true, and a missing notification is true at once. So I add a small `assertNoNotification` helper. It polls `getNotification(3)` every 100 ms for two seconds and asserts null each time with `assertNull`, which needs a new static import. Two seconds should comfortably cover one round of quotes, since the first case's notification arrives within `waitFor`'s own patience. A fixed window is weaker than a completion signal, but the service exposes none that the test already uses. Adding one to the service would reach beyond this file.

Before the second run I cancel notification 3 through the `NotificationManager`. Otherwise the notification left from the first run would make the absence check fail, whatever the service does. The shadow drops cancelled notifications, so after `cancel(3)` the slot is empty and only a fresh post can refill it. A race is possible between the service clearing the flags and posting the notification. The existing test reads `status` 0 after `waitFor` succeeds and the stock screen is opened, which suggests the store is updated before the notification is posted, so the second run sees the alert as off.

Take the concrete values. The newest quote 13.34 is above the alert's 13.3. Under the present lines, one run produces notification 3, and the store then holds `highPriceOn` 0 and `status` 0. Nobody asks what a second run would do, so a service that ignored `status` and re-notified at 13.34 > 13.3 would still pass. Under the new lines, that faulty service would post notification 3 again within the polling window, and `assertNull` would fail. A correct service leaves the slot empty for the full two seconds, and the new test passes.

The new test method declares `throws InterruptedException` because of `Thread.sleep`. The existing method needs no new throws clause, because it never calls the polling helper. The class comment already promises "notified once", so it stays true and needs no change. The two tests share the application context and the store, so the new case saves its own alert before running. It does not rely on anything the first test leaves behind.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The price alert service: every 3 minutes by its own alarm, the alerted stocks' quotes (5158); a price above the set one is notified once and opens the stock screen. */
 public class StockServiceTest extends AppTestCase {
@@ -27,20 +28,10 @@
 	@Test
 	public void aPriceAboveTheAlertIsNotifiedOnceAndOpensTheStock() {
 		final Context app = RuntimeEnvironment.getApplication();
-		final PriceAlert alert = new PriceAlert();
-		alert.code = "600101";
-		alert.name = "甲钢股份";
-		alert.highPrice = "13.3";
-		alert.status = 1;
-		alert.remindMode = 4;
-		final HistoryStore store = HistoryStore.open(app);
-		store.save(alert);
-		store.close();
+		saveAlert(app, "13.3");
 
-		StockService.scheduleUpdates();
-		final ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		final ShadowAlarmManager.ScheduledAlarm alarm = runScheduledUpdate(app);
 		assertEquals(180000L, alarm.interval);
-		Robolectric.buildService(StockService.class, Shadows.shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
 		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor("the alert's notification", new Condition() {
 			public boolean holds() {
@@ -59,4 +50,48 @@
 		assertEquals(0, after.find("600101").status);
 		after.close();
 	}
+
+	@Test
+	public void aTriggeredAlertIsNotNotifiedAgainOnTheNextUpdate() throws InterruptedException {
+		final Context app = RuntimeEnvironment.getApplication();
+		saveAlert(app, "13.3");
+		runScheduledUpdate(app);
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("the alert's notification", new Condition() {
+			public boolean holds() {
+				return Shadows.shadowOf(notifications).getNotification(3) != null;
+			}
+		});
+		notifications.cancel(3);
+		// 13.34 is still above 13.3 on the next round, but the alert is off by now
+		runScheduledUpdate(app);
+		assertNoNotification(notifications);
+	}
+
+	private static void saveAlert(Context app, String highPrice) {
+		final PriceAlert alert = new PriceAlert();
+		alert.code = "600101";
+		alert.name = "甲钢股份";
+		alert.highPrice = highPrice;
+		alert.status = 1;
+		alert.remindMode = 4;
+		final HistoryStore store = HistoryStore.open(app);
+		store.save(alert);
+		store.close();
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm runScheduledUpdate(Context app) {
+		StockService.scheduleUpdates();
+		final ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		Robolectric.buildService(StockService.class, Shadows.shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+		return alarm;
+	}
+
+	/** No alert notification turns up within two seconds, enough for a round of quotes. */
+	private static void assertNoNotification(NotificationManager notifications) throws InterruptedException {
+		for (int waited = 0; waited < 2000; waited += 100) {
+			assertNull(Shadows.shadowOf(notifications).getNotification(3));
+			Thread.sleep(100);
+		}
+	}
 }
